The emails-with-template dialog can get out of step with the call that opened it. If the coroutine waiting in open is cancelled, the dialog stays marked as presented and nothing is left to receive its answer, so neither Cancel nor Submit closes it. An answer given just after the dialog appears can also be lost. When two open calls overlap, both get the same Result although only one content was on screen.

The dialog should be presented only while its own call is waiting, no first answer should be lost, and overlapping calls should be served in turn.

Today open works in two separate steps. It writes the dialog state on the main dispatcher, beginning with _isPresented set to true, and only when that block is done does it call waitResult, which starts collecting result. The only place in that path that sets _isPresented back to false is the takeWhile predicate, and the predicate runs only when a Result comes through. All three problems come from this shape: showing, waiting and hiding are not tied to each other.

Cancellation is the worst case. Say open is called with the title "A" and its coroutine is cancelled while the dialog is up. Collection of result ends with a cancellation exception, the predicate never runs, and _isPresented stays true. If the user then taps Cancel, Result.Cancel goes into a flow with no replay, no buffer and no collector, so it is dropped and the dialog stays. It remains until some later open call takes an answer. With the hide in a finally block around the wait, the same cancellation sets _isPresented to false on its way out, and the exception still reaches the caller as before.

The lost answer is a matter of order. The dialog is visible from the moment the main block runs, but the subscription exists only once the caller has resumed and collect has begun. A caller already on the main thread hardly has a gap there, while one on a background dispatcher has to be dispatched back first. A Result.Submit emitted in that gap vanishes and open goes on waiting. The order therefore has to be reversed: subscribe first, show second. onSubscription on a shared flow does this, because its action runs after the subscriber is registered. An emit that arrives while the action is still running suspends until the subscriber can take it, so first() returns it.

I could give result a replay or buffer of one instead, but that trades one fault for another. The comment on result says outright that a stale Result must not be kept for the next open, and a replayed Submit would answer the following dialog before anyone has seen it. Keeping the flow as it is and fixing the order respects that rule. The comment does need new wording, since it names waitResult, and it should also state the ordering guarantee.

Overlap needs a decision too, and the finally block makes it more pressing. Take two calls with titles "A" and "B", the second started while the first waits. At present B overwrites the content, the user sends Submit(emptyList(), "hi"), and both collectors receive it, so the caller that asked about A gets text written for B. With an unconditional hide on exit, cancelling A would also close the dialog that B is showing. A mutex held from before the subscription until after the hide settles both: A is shown and gets "hi", then B is shown and gets its own answer.

The alternative is to let the newest call win and return Result.Cancel to the older one. That needs a token to know which call owns the screen, a check before each hide, and it discards a question the user may be halfway through answering. Taking turns is simpler and leaves no window between an ownership check and the write to _isPresented. The cost is that a second call now suspends longer than it does today, which the header comment should mention. The rule editing page keeps one state object in a flow and its toggle handler uses such an object, so a modal dialog probably makes overlap rare there.

Since the main-dispatcher switch now has to happen inside the subscription, I move it into the helper together with the lock. open then just passes the block that writes the state, with the same assignments in the same order. The signature of open and the public result flow stay as they are, so emitters and callers compile unchanged. takeWhile and the mutable resultWait go away, because first() already means exactly one Result.

Two edges remain. If the first call ends and a queued one starts at once, _isPresented goes false and true quickly, and a state flow may conflate that, so the dialog UI should be checked to take its fields from the published values and not keep earlier typing. Also, a second tap on the first dialog that emits very late could reach the queued call. That requires both overlap and a double tap, and the Result carries nothing that would tell the two apart, so I leave it.

Tests should use a test main dispatcher. One cancels a waiting open and expects isPresented to be false and a later open to work normally. One emits a Result as soon as isPresented turns true and expects open to return it. One starts calls "A" and "B", checks that title stays "A" until the first answer, and then that each call returns its own Result. A last one cancels "B" while it is queued and expects the dialog for "A" to stay up.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog through state flows: open publishes the title, initial emails, template and
  * tips, marks the dialog presented, then suspends until a Result arrives on result. The first
- * Result hides the dialog and is returned, so each open call takes one answer.
+ * Result hides the dialog and is returned, so each open call takes one answer. Cancelling a
+ * waiting open hides the dialog too. Overlapping open calls take turns: the next one shows its
+ * content only after the one before it has finished.
  */
 package com.melrorio.android.iotconsole.components.ubi_emails_provider
 
@@ -11,7 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UbiEmailsWithTemplateProviderState {
 
@@ -38,25 +43,30 @@
     val templateTips = _templateTips.asStateFlow()
 
     /**
-     * Has no replay or buffer, so a Result emitted while waitResult is not collecting is dropped,
-     * not kept for the next open.
+     * Has no replay or buffer, so a Result emitted while no open call is subscribed is dropped,
+     * not kept for the next open. open subscribes before it shows the dialog, so the first answer
+     * to a visible dialog has a receiver.
      */
     val result = MutableSharedFlow<Result>()
 
-    // Waits for the first emitted result, hides the dialog and returns it.
-    private suspend fun waitResult(): Result {
+    // Held from before the dialog is shown until after it is hidden. There is one dialog and one
+    // result flow, so only one open call may use them at a time.
+    private val openMutex = Mutex()
 
-        var resultWait: Result = Result.Cancel
+    // Subscribes to result, runs show on the main dispatcher once the subscription is in place,
+    // and returns the first Result. The dialog is hidden however the wait ends, cancellation
+    // included.
+    private suspend fun showAndWaitResult(show: () -> Unit): Result {
 
-        // The predicate returns false on the first value, which ends collection after exactly one
-        // Result.
-        result.takeWhile { r ->
-            _isPresented.value = false
-            resultWait = r
-            false
-        }.collect {}
-
-        return resultWait
+        return openMutex.withLock {
+            try {
+                result.onSubscription {
+                    withContext(Dispatchers.Main) { show() }
+                }.first()
+            } finally {
+                _isPresented.value = false
+            }
+        }
     }
 
     suspend fun open(
@@ -66,8 +76,8 @@
         templateTips: String
     ): Result {
 
-        // Dialog state is written on the main dispatcher before waitResult starts collecting.
-        withContext(Dispatchers.Main) {
+        // Dialog state is written on the main dispatcher, when result is already subscribed.
+        return showAndWaitResult {
 
             _isPresented.value = true
             _title.value = title
@@ -75,8 +85,6 @@
             initTemplateMutableStateFlow.value = initTemplate
             _templateTips.value = templateTips
         }
-
-        return waitResult()
     }
 
     init {
